The high-score label on the level selection screen is built with room for only 20 characters, and the comment beside it claims that is enough for any score. "Highest : " already takes ten of those, so any score whose printed form is longer than ten characters, such as a large long value or a negative int like -2147483648, no longer fits. Refreshing the label on return to the screen, or building it at start, then fails instead of showing the score. The label should hold any integral score the data provider can return, with its text unchanged.

Right now the label is created in Initialize with the text "Highest : " plus the high score, and a fixed capacity of 20 passed to the Text constructor. Activate later rewrites it with setText, building the same string again from its own copy of the prefix. An AndEngine Text cannot grow beyond the character count it is built with: setText with a longer string throws rather than drawing it. The constructor has the same limit when the first string is already too long.

The arithmetic leaves little slack. The prefix "Highest : " is ten characters, including the space after the colon, so the score itself gets exactly ten. The largest positive int, 2147483647, is ten digits and just fits, giving a 20-character label. The smallest int, -2147483648, prints as eleven characters and gives 21, one over the limit. If getHighScore returns a long, which I have not confirmed, any score from 10000000000 upward overflows. Take a stored high score of 12345678901 as an example. Today the label text is 21 characters, so Activate throws the moment the player comes back to this screen after a round. The comment calling 20 characters "enough for any score" is therefore wrong, and the failure would first appear at a point where the player cannot do anything about it.

The capacity should come from the longest string a score can produce, not from a number picked by eye. I plan to derive it as the prefix length plus the printed length of Long.MIN_VALUE. That string, "-9223372036854775808", is twenty characters, so the capacity becomes 30. Because it is derived from the widest integral value, it covers both int and long scores without my needing to know which one the data provider uses. The score is probably one of the two, since it is concatenated straight into the text with no formatting. With the new capacity, the 12345678901 example yields a 21-character label inside a 30-character buffer, and -2147483648 yields 21 as well.

I also want the prefix and the text-building logic in one place. Initialize and Activate currently each spell out "Highest : " and concatenate the score themselves. If one changed and the other did not, the first display and every later refresh could disagree in length or wording. A private constant for the prefix and a small private method that returns the full label text fix that. Both the constructor call and setText will go through that method, so only one piece of code decides what the label says. The constant holding the capacity sits beside the prefix so the dependency between them is plain.

I considered recreating the Text in Activate whenever the new string is longer than the buffer. That would require keeping the font and the vertex buffer object manager in fields, and it would mean detaching and reattaching children in the middle of the screen's life. Just to handle a bound that is known in advance, that is far more machinery than the problem needs. Truncating the score to fit is worse, because a high score shown with digits missing is simply wrong. Reserving thirty characters costs a few extra vertices in one label, which is nothing.

The visible text does not change. For a score of 500 the label still reads "Highest : 500", at the same position, with the same font. The menu item IDs, click handling, LoadGameScreen, ProcessBack and everything the main menu relies on when it adds this screen stay as they are. The comment above the label's construction currently names 20 characters, so it has to be corrected to describe the derived capacity. The new constant needs its own explanation of why Long.MIN_VALUE sets the bound.

One edge case stays open, and I leave it alone. The label starts at x = 650, so a very long score could draw past the right edge of the camera. That is a layout question, separate from the crash. Nothing in these lines suggests scores get anywhere near that size in normal play, so fixing the exception is the real need. If the score type ever turns out to be floating point, its printed form could be longer still, and the capacity would have to be reconsidered.

A test should set a high score whose printed form is longer than ten characters, for example 12345678901 or Integer.MIN_VALUE, then show the level selection screen, reactivate it, and check that the label reads "Highest : " followed by that exact value with no exception. A second case should keep a small score such as 0 and confirm the label still reads "Highest : 0".

@@ -31,6 +31,18 @@
 	protected static final int MENU_HARD = MENU_MEDIUM + 1;
 	
 	/**
+	 * The label text shown before the score, shared by Initialize and Activate.
+	 */
+	private static final String HIGH_SCORE_PREFIX = "Highest : ";
+	
+	/**
+	 * A Text cannot grow past the character count it is built with, and setText throws once a
+	 * longer string is given. The label therefore reserves room for the prefix plus the longest
+	 * string any int or long score can print as, the minus sign of Long.MIN_VALUE included.
+	 */
+	private static final int HIGH_SCORE_CAPACITY = HIGH_SCORE_PREFIX.length() + String.valueOf(Long.MIN_VALUE).length();
+	
+	/**
 	 * Null until Initialize runs, and Activate dereferences it.
 	 */
 	private Text m_HighestScore = null;
@@ -50,8 +62,9 @@
 		attachChild(new Text(90, 10, resources.getFont("TextMessageFont"), "Tap to fire", engine.getVertexBufferObjectManager()));
 		
 		// This is the high score at build time; Activate refreshes it after each return to this
-		// screen, so the label keeps room for 20 characters, enough for any score.
-		m_HighestScore = new Text(650, 10, resources.getFont("TextMessageFont"), "Highest : " + DataProvider.getInstance().getHighScore(), 20, engine.getVertexBufferObjectManager());
+		// screen, so the label keeps room for HIGH_SCORE_CAPACITY characters rather than only as
+		// many as the first score needs.
+		m_HighestScore = new Text(650, 10, resources.getFont("TextMessageFont"), BuildHighScoreText(), HIGH_SCORE_CAPACITY, engine.getVertexBufferObjectManager());
 		attachChild(m_HighestScore);
 		
 		IMenuItem menuItem = new SpriteMenuItem(MENU_EASY, resources.getTextureRegion("Easy"), engine.getVertexBufferObjectManager());
@@ -81,7 +94,7 @@
 	{
 		// Rebuilds the label from DataProvider, so a high score raised by a finished round shows
 		// up when this screen is activated again.
-		m_HighestScore.setText("Highest : " + DataProvider.getInstance().getHighScore());
+		m_HighestScore.setText(BuildHighScoreText());
 	}
 
 	@Override
@@ -117,4 +130,14 @@
 		DataProvider.getInstance().CurrentLevel = level;	
 		ScreenManager.getInstance().Add(new GameScreen(), false);
 	}
+	
+	/**
+	 * Builds the label text from the current high score. Both the first text and every refresh
+	 * go through here, so they cannot drift apart, and neither can exceed HIGH_SCORE_CAPACITY for
+	 * an int or long score.
+	 */
+	private String BuildHighScoreText()
+	{
+		return HIGH_SCORE_PREFIX + DataProvider.getInstance().getHighScore();
+	}
 }
